An order built from the order-detail reply represents the same missing value in different ways. A field the server sends as JSON null reaches the Order as null, while the same field left out of the reply arrives as its default. An optional detail such as the driver's name or phone can arrive as an empty string, which looks like a present value to any code that tests for null. A successful reply should give an Order where core fields and lists are never null, and optional text is either real text or null. Decoding and failed replies should behave as now.

getOrder copies each order property straight into Order as soon as responseStatus equals ResponseStatus.SUCCESS.value. Whatever form a value had after decoding is therefore the form the rest of the app receives. The comment on the class already describes the awkward part: a key missing from the JSON keeps the property's default, while an explicit JSON null on a nullable property yields null. For the person reading the order, both cases mean that there is no value, yet they produce two different Orders.

The optional texts have the opposite problem. driverName, driverPhone, remarks and the others like them are best represented by null when there is nothing to say, but a reply can also carry an empty or blank string. The present mapping passes that string on unchanged. A screen that decides whether to show the driver section by testing for null would probably show an empty one. I have to infer that about the screens, but the mapping certainly lets the blank text through.

Take a successful reply that contains "ClientName": null and "DriverName": "". Under the present lines, getOrder returns an Order with clientName null and driverName "". If the server omits both keys instead, the Order holds the two property defaults, "" for the client and null for the driver, so the same absence comes out exactly reversed. With the new mapping, clientName.orEmpty() gives "" and driverName.blankToNull() gives null for both replies, and the two Orders agree on these fields.

A second example is a successful reply where Quantity, VoucherCodes and MenuLineItems are all null. Today the Order gets null for all three, and any caller that counts codes or loops over the menu lines needs its own fallback. The new lines give 0 and two empty lists. Zero is not a new meaning for the quantity, because it is what a reply without the key already yields. I choose every fallback to match the constructor default, so the missing-key case keeps its current result and only the explicit null moves to join it.

I could make the constructor properties non-null instead, but that would be the wrong place. Moshi rejects a JSON null for a non-null property, so a reply that decodes today would start to fail. The adapter's fromJson also begins from GetOrderDetailsResponse() with no arguments, so the constructor and its defaults should stay exactly as they are. Cleaning up in getOrder leaves the decoded object as a faithful record of the reply and settles the values at the one point where it becomes an Order.

The alternative of letting each consumer of Order call orEmpty or test for blank text would scatter the same rule over several places, and one of them would sooner or later miss a field. For the optional texts I want a single small private extension, blankToNull, because nine arguments need the same treatment. The standard library covers the core fields with orEmpty and the elvis operator, so they need no helper.

There are a few boundaries to respect. blankToNull only decides whether there is visible text; it does not trim, so a remark of " Ring twice " keeps its spaces and a remark of three spaces becomes null. A core text made only of spaces also stays as sent, since the aim there is just to remove null. Individual entries inside voucherCodes are not inspected. locationID is passed through untouched, because it is a number and null already says that there is no location.

Callers will notice two differences: core fields that could be null now hold "", 0 or an empty list, and blank optional texts are now null. The second should be safe to compile against, since those arguments are already nullable strings. Any code that tests a core field of Order for null to detect a gap still has to be checked, because that test will no longer succeed. The null result for a non-success status is unchanged. The comment that says the arguments carry every field one to one becomes false, so it has to describe the fallbacks instead, and the contract belongs above getOrder where a caller looks for it.

A test should build one reply with explicit nulls and one with the keys absent, both successful, and assert that the resulting Orders have equal field values. It should also pin that "" and "   " in an optional text give null, that text with surrounding spaces survives intact, that populated lists arrive with the same elements, and that a reply with another status still gives null even when its order fields are filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-detail reply decoded from JSON and turns it into an Order. Moshi matches each
  * @Json key to its property, and BaseResponse supplies the shared status, token, timestamp and
- * error fields. getOrder reads responseStatus to decide whether an Order is built.
+ * error fields. getOrder reads responseStatus to decide whether an Order is built, and settles
+ * each absent order value into one form on the way.
  */
 package com.rennerel.metrodealmerchant.data.remote.response
 
@@ -13,7 +14,8 @@
 
 /**
  * With Moshi's generated adapter, a key missing from the JSON keeps the default shown, while an
- * explicit JSON null on a nullable property yields null.
+ * explicit JSON null on a nullable property yields null. The properties keep that difference, and
+ * getOrder removes it.
  */
 @JsonClass(generateAdapter = true)
 data class GetOrderDetailsResponse(
@@ -43,30 +45,35 @@
 
     // Callers must handle null, since a non-success reply gives no Order and its reason stays in
     // errorMessages.
+    // In an Order that is returned, the core fields are never null: texts fall back to "", the
+    // quantity to 0 and the lists to empty. The optional texts (driver, courier service, pickup,
+    // deadline, remarks, contact number) are either null or hold visible text, never blank.
     fun getOrder(): Order? {
         // A reply without a ResponseStatus key leaves 0 here, so it passes only if SUCCESS.value
         // is 0.
         if (responseStatus == ResponseStatus.SUCCESS.value) {
-            // Named arguments carry every order field one to one, so any argument order works.
+            // Named arguments, so any argument order works. The fallbacks match the constructor
+            // defaults, so a JSON null and a missing key give the same Order. locationID is passed
+            // as it came, since null already means that there is none.
             // Token, timestamp, errorMessages and responseStatus are left out.
             return Order(
-                orderDealId = orderDealId,
-                dealTitle = dealTitle,
-                clientName = clientName,
-                quantity = quantity,
-                dateOrdered = dateOrdered,
-                voucherCodes = voucherCodes,
-                driverName = driverName,
-                driverPhone = driverPhone,
-                driverPlateNumber = driverPlateNumber,
-                driverPhoto = driverPhoto,
-                courierServiceOption = courierServiceOption,
-                pickupSchedule = pickupSchedule,
-                rejectionDeadline = rejectionDeadline,
-                orderStatus = orderStatus,
-                remarks = remarks,
-                clientContactNumber = clientContactNumber,
-                menuLineItems = menuLineItems,
+                orderDealId = orderDealId.orEmpty(),
+                dealTitle = dealTitle.orEmpty(),
+                clientName = clientName.orEmpty(),
+                quantity = quantity ?: 0,
+                dateOrdered = dateOrdered.orEmpty(),
+                voucherCodes = voucherCodes.orEmpty(),
+                driverName = driverName.blankToNull(),
+                driverPhone = driverPhone.blankToNull(),
+                driverPlateNumber = driverPlateNumber.blankToNull(),
+                driverPhoto = driverPhoto.blankToNull(),
+                courierServiceOption = courierServiceOption.blankToNull(),
+                pickupSchedule = pickupSchedule.blankToNull(),
+                rejectionDeadline = rejectionDeadline.blankToNull(),
+                orderStatus = orderStatus.orEmpty(),
+                remarks = remarks.blankToNull(),
+                clientContactNumber = clientContactNumber.blankToNull(),
+                menuLineItems = menuLineItems.orEmpty(),
                 locationID = locationID
 
             )
@@ -74,4 +81,8 @@
         // Reached for any status other than success, even when the order fields were filled in.
         return null
     }
+
+    // Gives null for text with nothing visible in it. Any other text is returned as it is,
+    // without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
